The slider tests only check that a value set from code is held at the upper bound, and no horizontal case covers a finger leaving the track. Cover the lower bound too, and horizontal drags past both ends, so a one-sided clamping mistake cannot slip through.

In the volume slider test the range is `DiscreteRange(2, 0, -5, 5)`, and the only value pushed from code is 9, which must read back as 5. That pins one side of the clamp. If `setCurrentValue` limited values only from above, passing -9 would leave -9 in `currentValue` and these lines would still pass. The horizontal test has a similar gap: its name promises the left-to-right direction and the disabled state, and says nothing about a pointer beyond the edges.

For the value set from code, I put -9 ahead of the existing 9 in the same test. -9 has to read back as -5, and then 9 as 5. Keeping 9 last matters, because the slider still holds 5 when the lines after it run, so whatever follows starts from the same state as today. The comment there speaks of a single call that stays away from the value listener, so it has to cover both calls now.

For dragging, I prefer a separate horizontal test to more steps in the existing one, since a failure then names the behaviour that broke. It uses the same 1000 by 100 layout and the range from -3 to 3 with a starting value of 0. A touch down at x = 0 should report -3. Moving to x = -300 should report nothing new, because the step is already the minimum, so `reported` must still be just -3 at that point. Moving to x = 2000 should report 3 once, and lifting there should add no further report.

The check between the two moves is useful because it ties a stray or repeated report to the left edge. At the end I also pin that the thumb is released and that `currentValue` is 3. Both orientations probably share their clamping code, which I would expect to make the horizontal case pass without any change to the control, but that still has to be checked by running it.

@@ -71,8 +71,10 @@
         val range = DiscreteRange(2, 0, -5, 5)
 
         slider.setDiscreteRange(range)
-        // 9 is past the upper bound of 5 and is stored as 5. Neither this call nor
-        // setDiscreteRange reaches the value listener.
+        // -9 and 9 lie past the bounds and are stored as -5 and 5. Neither these calls nor
+        // setDiscreteRange reach the value listener.
+        slider.setCurrentValue(-9)
+        assertEquals(-5f, slider.currentValue)
         slider.setCurrentValue(9)
         assertEquals(5f, slider.currentValue)
         assertEquals(listOf(range), ranges)
@@ -93,6 +95,23 @@
         // After the drag to the minimum, the thumb sits in the lower half of the 1000 pixel
         // height.
         assertTrue(slider.thumbStartPosition > 500f)
+    }
+
+    @Test
+    fun horizontalSliderHoldsDragsPastEitherEndToTheRange() {
+        val slider = laidOut(HorizontalSliderControl(RuntimeEnvironment.getApplication(), null), 1000, 100)
+        slider.setDiscreteRange(DiscreteRange(0, 0, -3, 3))
+
+        // The touch at the left edge reports -3; moving on to -300 stays there without a report.
+        slider.touch(MotionEvent.ACTION_DOWN, 0f, 50f)
+        slider.touch(MotionEvent.ACTION_MOVE, -300f, 50f)
+        assertEquals(listOf(-3f), reported)
+        slider.touch(MotionEvent.ACTION_MOVE, 2000f, 50f)
+        slider.touch(MotionEvent.ACTION_UP, 2000f, 50f)
+
+        assertFalse(slider.isThumbPressed)
+        assertEquals(listOf(-3f, 3f), reported)
+        assertEquals(3f, slider.currentValue)
     }
 
     @Test
